The upgrade-lock test spells out the same try/fail/catch block twice to check that a state change is rejected. When either check fails, it reports a bare failure that does not say which call was wrongly accepted. One of the catch blocks also carries comments describing steps it does not perform. Each rejected transition should be checked the same way, with a failure message naming the call, and no misleading comments.

The method testForErrorsDatabaseBeingUpgraded puts the database into the "upgrading" state, then checks two rejected transitions. The first is a second switch into the state, which must fail because the marker table already exists. The second is a switch out of the state after it has been left, which must fail because the table is already gone. Both checks have the same shape: call setDatabaseBeingUpgraded, call fail() with no message, and catch DataAccessException. The only difference is the boolean. The first catch block also holds the comments "Get out of upgrading state and get into it again without error". Nothing in that block does this. The work is done by the lines after it, so a reader is pointed at the wrong code. The method also mixes tab and space indentation, which makes the duplication harder to see.

I want a single private helper that takes the target state, attempts the transition and asserts that it is rejected. The test body then reads as a sequence: enter, rejected enter, leave, enter, leave, rejected leave. I considered a more general helper that takes any action to run. That needs an extra interface or anonymous classes in this JUnit 3 style code, and the only rejected operation here is setDatabaseBeingUpgraded with one boolean. A boolean parameter is the smallest abstraction that removes the repetition. The helper goes at the end of the class so that the test methods stay together.

While merging the two blocks I also give fail() a message that includes the boolean. Today, if a second setDatabaseBeingUpgraded(true) silently succeeds, the test stops with an AssertionFailedError whose message is null. After the change, the same situation reports "setDatabaseBeingUpgraded(true) should have thrown a DataAccessException". Likewise, an accepted second leave reports "setDatabaseBeingUpgraded(false) should have thrown a DataAccessException". This only sharpens the existing checks. The exception type that counts as success stays DataAccessException. The AssertionFailedError raised by fail() is not a DataAccessException, so it still escapes the catch exactly as before.

Nothing else in the class needs to change. AllPersistenceTests adds the class with addTestSuite, so the test method names must stay as they are, and they do. The helper is private and starts with "assert", not "test", so JUnit 3 does not pick it up as a test. The order of calls in the test is unchanged. That matters, because each step relies on the marker table's state from the previous step.

I also replace the misleading comments with one that states what happens next: leave the state, then enter and leave it once more without errors. The concurrency comment and the "already gone" comment stay with the helper calls they describe. Indentation in the rewritten method becomes tabs, matching onSetUp and testIsSelectCommand.

@@ -35,34 +35,34 @@
 	}
 
 	public void testForErrorsDatabaseBeingUpgraded() {
-        // Get into "upgrading" state
-        this.dataAccessSupport.setDatabaseBeingUpgraded(true);
-        // A second CREATE of the marker table must fail. This is what stops two servers from
-        // upgrading at the same time.
-        try {
-            // Another server tries to get into "upgrading" state
-            this.dataAccessSupport.setDatabaseBeingUpgraded(true);
-            fail();
-        } catch (DataAccessException ex) {
-            // Get out of "upgrading" state
-            // and get into it again without error
-		}
-		// After the drop, the state can be entered and left again without errors.
+		// Get into "upgrading" state
+		this.dataAccessSupport.setDatabaseBeingUpgraded(true);
+		// A second CREATE of the marker table must fail. This is what stops two servers from
+		// upgrading at the same time.
+		assertUpgradeStateChangeFails(true);
+		// Leave the state; after the drop it can be entered and left again without errors.
 		this.dataAccessSupport.setDatabaseBeingUpgraded(false);
 		this.dataAccessSupport.setDatabaseBeingUpgraded(true);
 		this.dataAccessSupport.setDatabaseBeingUpgraded(false);
-        // Dropping the table when it is already gone must also fail, not pass silently.
-        try {
-            // Another server tries to get out of "upgrading" state
-            this.dataAccessSupport.setDatabaseBeingUpgraded(false);
-            fail();
-        } catch (DataAccessException ex) {
-            // Expected: the table is already dropped
-        }
-    }
+		// Dropping the table when it is already gone must also fail, not pass silently.
+		assertUpgradeStateChangeFails(false);
+	}
 
     public void testisSchemaExists() {
     	// Holds only after setup has created or upgraded the schema in onSetUp.
     	assertTrue(this.dataAccessSupport.isSchemaExists());
     }
+
+	/**
+	 * Asserts that switching the "upgrading" state to the given value is rejected with a
+	 * DataAccessException, because the marker table is already in that state.
+	 */
+	private void assertUpgradeStateChangeFails(boolean upgrading) {
+		try {
+			this.dataAccessSupport.setDatabaseBeingUpgraded(upgrading);
+			fail("setDatabaseBeingUpgraded(" + upgrading + ") should have thrown a DataAccessException");
+		} catch (DataAccessException ex) {
+			// Expected
+		}
+	}
 }
